The services tab always lists services in the order the loaded list has them. A screen that sends the user there because of one particular service cannot bring that service forward, so the user has to search a possibly long list for it. Let a host open the tab through `ServicesTabFragment.newInstance(firstServiceId)`, with the service's id given as text, and have that service shown as the first row, including after a reload. The other services keep their order. An id that matches nothing changes nothing, and a tab created with `ServicesTabFragment()` looks as it does today.

Each time a state arrives, the fragment walks the successful list with `it.forEach` and adds one `ServiceItemModel_` per service. The row order is therefore simply the list order. The fragment takes no input from whoever creates it, so a host that already knows which service matters has no way to say so. The need is a small creation option that affects the order of the rows and nothing else about them.

I want the choice to live in the fragment arguments rather than in a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor and restores their arguments, so an id stored there survives a configuration change, while a plain property would be lost. `TariffFragment` returns `ServicesTabFragment()`, so the empty constructor has to keep working anyway. A `newInstance` function in a companion object is the usual Android shape for this, and it keeps the bundle key private.

The obvious alternatives are filtering the list or scrolling to the wanted row. Filtering would hide the other services, and an unknown id would leave an empty tab. Scrolling depends on when the recycler has finished applying its models, and it would have to run only once, because every emission rebuilds the models and a repeated scroll would pull the user away from where they are. Ordering the list before the rows are added has neither problem: it is a pure function of the list and the id, so each rebuild gives the same arrangement for the same data.

For the ordering I use `sortedByDescending` with a Boolean key that says whether a service is the requested one. True sorts above false in descending order, and the standard library documents the sort as stable, so services with equal keys stay in their incoming order. Take a list with ids 3, 7 and 9. The present loop always adds the rows as 3, 7, 9. With `firstServiceId` set to "7" the rows become 7, 3, 9. With "12" every key is false and the rows remain 3, 7, 9. The same holds when there are no arguments at all, because the text of an id never equals null.

The id arrives as a `String`, because a link or a notification would probably carry it in that form. I compare it with `service.id.toString()`, which works whether the entity stores a number or a string. The comparison is exact, so an id with stray spaces does not match and the tab falls back to the normal order. That seems better than guessing which service was meant.

The row itself needs no change. `ServiceItemModel_` still gets its id from `serviceEntity.id`, so the model's identity depends on the service and not on its position. The service is moved, not copied, which matters because `TariffsTest` finds a service by its name and expects a single match. The sort returns a new list, so the one held in the state is not reordered for anyone else who reads it. The header comment describes how rows are built from the list, so it should also mention the requested first row.

A test should create the tab through `newInstance` with the id of a service in the middle of the list, then check that its row comes first and that the others follow in their original order. It should emit a second list and check that the service still leads. Two more cases are worth pinning down: an unknown id and the plain constructor, both of which must give the incoming order. Recreating the fragment with the id set would confirm that the arguments carry it across.

@@ -3,6 +3,9 @@
  * reload. Each state emission rebuilds the recycler's models from a successful service list, with
  * one row per service keyed by its id. A row's toggle sends that service and the new on/off value
  * to the view model.
+ *
+ * Rows follow the order of the loaded list. A host that opens the tab for one particular service
+ * can create it with newInstance, which puts that service in the first row.
  */
 package com.norretra.next.presentation.tariffs.servicestab
 
@@ -20,6 +23,10 @@
 import com.norretra.next.presentation.tariffs.servicestab.recyclermodels.ServiceItemModel_
 
 class ServicesTabFragment : BaseFragment<ServicesTabViewState, ServicesTabViewModel>(ServicesTabViewModel::class.java) {
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val firstServiceId: String?
+        get() = arguments?.getString(ARG_FIRST_SERVICE_ID)
 
     init {
         toolbarEnabled = false
@@ -40,7 +47,11 @@
             // Models are added only inside onSuccess, so only a successful list produces rows.
             requireView().findViewById<NextEpoxyRecycler>(R.id.recycler).withModels {
                 data.onSuccess {
-                    it.forEach { serviceEntity: ServiceEntity ->
+                    // The sort is stable: all services but the requested one keep their order.
+                    val orderedServices = it.sortedByDescending { service: ServiceEntity ->
+                        isFirstService(service)
+                    }
+                    orderedServices.forEach { serviceEntity: ServiceEntity ->
                         ServiceItemModel_()
                                 .id(serviceEntity.id)
                                 .title(serviceEntity.name)
@@ -60,4 +71,26 @@
         }
     }
 
+    // Always false when no service was requested, which leaves the loaded order as it is.
+    private fun isFirstService(service: ServiceEntity): Boolean {
+        return service.id.toString() == firstServiceId
+    }
+
+    companion object {
+
+        private const val ARG_FIRST_SERVICE_ID = "firstServiceId"
+
+        /**
+         * Creates the tab with the service of the given id in the first row. The id is compared
+         * as text. If no loaded service has it, the list keeps its usual order.
+         */
+        fun newInstance(firstServiceId: String): ServicesTabFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_FIRST_SERVICE_ID, firstServiceId)
+            val fragment = ServicesTabFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
 }
